When a driver opens the address screen in mode 0 and neither the current point nor the last known location is there yet, the location error appears at once, even if a position turns up a moment later. The driver then has to dismiss it and try again.

Please give the position up to about three seconds to arrive, and open the addresses as soon as one is known. The error should appear only if that time runs out. If the screen's work is cancelled meanwhile, nothing should open. Code that runs this step directly, without a continuation, must keep its immediate result.

Today the body makes one decision from one look at the settings. It reads getCurrentPoint, falls back to getLastKnownLocation, and either calls routeToAddresses with mode 0 or leaves unit null and calls showLocationError. Nothing separates "no position yet" from "no position at all". Shortly after the app starts, both getters can probably return null for a second or so, and a driver who taps in that window gets an error that is already stale when it is read.

This is already a SuspendLambda, so waiting fits it well: it can suspend with DelayKt.delay and look again without blocking a thread. I prefer that to subscribing to position updates, because the only source this code uses is the two getters on settings, and polling them keeps the order of preference exactly as it is. A blocking sleep is out, since this probably runs on the main thread. I settle on 500 ms between looks and at most six waits, which is three seconds of waiting and seven looks. That is long enough for a late position and short enough that the error still feels tied to the tap.

Suspension has a consequence for resumption. When the delay ends, the coroutine machinery calls invokeSuspend again on the same instance, from the top. I don't need a label with several states, because each entry does the same thing: look, then route, give up or wait. The only thing that must survive is how many waits have been used, so that becomes an instance field. I increment it before calling delay, because the resumption could in principle start on another thread before the call returns. I also wrap the steps in a loop instead of returning whatever delay returns: a suspending call may finish without suspending, and returning its Unit then would end the coroutine with neither addresses nor an error.

invoke has to change too. At present it ignores the result of invokeSuspend and always returns unit, which is right only while the body never suspends. Once it can, a caller of invoke would take the work as finished while a delay is pending, and the later resumption would complete the continuation a second time. Forwarding the result of invokeSuspend fixes that, and when a position is known at once the result is still Unit.

The case that needs most care is a missing continuation. ResetRouteAction.kt builds an instance with a null continuation and calls invokeSuspend(Unit) itself. There is no context to resume in, so delay would fail with a null pointer, and the caller expects the outcome immediately anyway. When getCompletion() is null I therefore skip waiting and show the error straight away, as now. The wait counter is never touched on that path, so calling such an instance repeatedly also behaves as before.

Take a launched coroutine where both getters return null at first and a current point appears 1.2 seconds later. The present lines call showLocationError at time zero and finish. The new lines look at about 0, 500, 1000 and 1500 ms, find the point on the fourth look with three waits used, and call routeToAddresses with mode 0 and that point. If no position ever appears, the seventh look at about 3000 ms finds six waits used and showLocationError runs once. With a last known location present from the start, both versions route immediately.

Cancellation needs no extra code. If the scope is cancelled during a wait, the delay resumes with a failure and ResultKt.throwOnFailure rethrows it before the settings are read, so neither router call happens. A second tap during the wait is less comfortable: it probably starts another coroutine, and both could open the addresses. Whether the presenter or the router already guards against that still has to be checked. The class comment also needs correcting, since it says invoke never suspends and that the flow equals the mode 1 one, which probably still shows its error at once.

Tests should use virtual time and a fake settings object. They should pin down immediate routing with no delay, a point arriving between looks, the error exactly once after three seconds, and silence after cancellation. One more should call invokeSuspend on an instance with a null continuation and both locations null, expecting Unit and the error immediately. Another should check that invoke returns COROUTINE_SUSPENDED while a wait is pending, since that is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that routes the ObnoBex screen to addresses in mode 0 from the driver's position,
- * the same flow OpenPrimaryTicketCoroutine runs with mode 1. The current point is tried first,
- * then the last known location, and with neither available the router's showLocationError runs.
- * create stores the scope in a new instance, and invoke runs invokeSuspend once without
- * suspending.
+ * the counterpart of OpenPrimaryTicketCoroutine, which uses mode 1. The current point is tried
+ * first, then the last known location. With neither available the body suspends and looks again
+ * a limited number of times before the router's showLocationError runs; without a continuation
+ * to resume, the error is shown at once. create stores the scope in a new instance, and invoke
+ * starts it and returns COROUTINE_SUSPENDED while a wait is pending.
  */
 package app.obnobex;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import ru.aldera.hivetaxidriverapp.ribs.obnobex.ObnoBexRouter;
 
 public final class OpenTicketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long LOCATION_WAIT_MILLIS = 500L;
+    private static final int MAX_LOCATION_WAITS = 6;
+
+    // Waits already used; kept in the instance because every resume enters invokeSuspend anew.
+    private int locationWaits;
     public Object scope;
     public final ObnoBexPresenter presenter;
 
@@ -39,9 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OpenTicketCoroutine openTicketCoroutine = (OpenTicketCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        openTicketCoroutine.invokeSuspend(unit);
-        return unit;
+        return openTicketCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,20 +56,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ObnoBexPresenter obnoBexPresenter = this.presenter;
-        GeoPoint2 c = obnoBexPresenter.settings.getCurrentPoint();
-        // Null until routing happens, so the check below separates success from the error path;
-        // with both locations null, only showLocationError runs.
-        Unit unit = null;
-        if (c == null) {
-            c = obnoBexPresenter.settings.getLastKnownLocation();
+        while (true) {
+            GeoPoint2 c = obnoBexPresenter.settings.getCurrentPoint();
+            if (c == null) {
+                c = obnoBexPresenter.settings.getLastKnownLocation();
+            }
+            if (c != null) {
+                ((ObnoBexRouter) obnoBexPresenter.getRouter()).routeToAddresses((byte) 0, c);
+                return Unit.INSTANCE;
+            }
+            // Without a completion there is nothing to resume, so a direct call cannot wait.
+            if (getCompletion() == null || this.locationWaits == MAX_LOCATION_WAITS) {
+                ((ObnoBexRouter) obnoBexPresenter.getRouter()).showLocationError();
+                return Unit.INSTANCE;
+            }
+            // Counted before the delay, since the resume may start before delay returns.
+            this.locationWaits++;
+            if (DelayKt.delay(LOCATION_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        if (c != null) {
-            ((ObnoBexRouter) obnoBexPresenter.getRouter()).routeToAddresses((byte) 0, c);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ((ObnoBexRouter) obnoBexPresenter.getRouter()).showLocationError();
-        }
-        return Unit.INSTANCE;
     }
 }
